The search for null-parent OBS records spells out the same null check and collection step once for sync mode and once outside it, which hides the single rule that differs. State that rule once, with the same records found in both modes.

findNullParentIndexes branches on isSyncService() for every record. In sync mode it adds the position when getParentObsId() is null; outside sync it first asks isFieldChanged(ObsDef.ID_ParentObsId) and then repeats the very same null test and the very same add. The only real difference is that an unchanged parent is skipped outside sync, but a reader has to compare two nested blocks to see that. Anyone adjusting what counts as a null parent would also have to remember to do it twice.

I fold this into one condition: the record qualifies if we are in sync mode or its parent field changed, and its parent is null. I could test for null first, which reads slightly more directly, but putting the mode and change test first keeps the present order of calls: sync mode still never asks isFieldChanged, and outside sync getParentObsId is still only read for a changed field. Splitting the method into one finder per mode would keep the duplicated loop, so I don't want that. I also leave isSyncService() inside the loop, since moving it out is not needed for this.

Take a batch of three: position 0 has a null parent that is unchanged, position 1 has a parent changed to null, position 2 has a parent changed to a real id. The present lines give 0 and 1 in sync mode, and only 1 outside it. The single condition gives the same two answers, in the same batch order, and an empty batch still gives an empty array.

The inline remarks about why existing roots stay editable matter, so I move that explanation to the method comment, where both modes are described together, and keep a short one at the condition. The signature and return type stay, so the calling code needs no change. A test should pin that three-record batch in both modes, especially position 0, because dropping the change test outside sync would start rejecting ordinary edits to an existing root.

@@ -243,28 +243,18 @@
 
 	/**
 	 * Returns the batch positions, in batch order, of the null-parent records the current mode
-	 * cares about; an empty array means none.
+	 * cares about: in sync mode every one of them, otherwise only those whose parent was changed to
+	 * null, so existing roots can be edited outside sync. An empty array means none.
 	 */
 	private Integer[] findNullParentIndexes(BusinessObject[] bos) throws PhoenixException {
 		List<Integer> nullParentIndexes = new ArrayList<Integer>();
 		for(int i=0; i < bos.length; ++i) {
 			Obs obs = (Obs)bos[i];
 			
-            // Make sure there can only be one root level OBS item in the tree.
-			if (isSyncService()) {
-	            if(obs.getParentObsId() == null) {
-	            	nullParentIndexes.add(i);
-	            }
-			} 
-			else {
-	            // Make sure that the parent obs id hasn't been changed to null.
-	            if (obs.isFieldChanged(ObsDef.ID_ParentObsId)) {
-	            	// A record whose parent is unchanged is skipped even if its parent is null, so
-	            	// existing roots can be edited outside sync.
-	            	if (obs.getParentObsId() == null) {
-	            		nullParentIndexes.add(i);
-	            	}
-	            }
+			// Outside sync, a record whose parent is unchanged is skipped even if it is null.
+			if ((isSyncService() || obs.isFieldChanged(ObsDef.ID_ParentObsId))
+					&& obs.getParentObsId() == null) {
+				nullParentIndexes.add(i);
 			}
 		}
 
